The confirm dialog's bank lookup runs two nearly identical loops, one for deposits and one for withdrawals, that differ only in where they stop. It also reads the stored card number and bank id from preferences again and again. This makes the deposit and withdrawal rules easy to let drift apart. Simplify the lookup so both directions share one search, keeping the icon and text each bank shows today.

Today the card tail and the bank lookup call `sp.getSignBankCard()` three times and `sp.getSignBankId()` several more, once per loop pass included. After the deposit-only "212" shortcut, two `for` loops follow. They compare every entry against the stored id, with no break, so the last match wins and is written to `bankIdIndex`. The deposit loop runs up to `AppConstant.bankIds.length`. The withdrawal loop runs up to `length-1`, so it never matches the last entry. Apart from that bound the two loops are copies. A change to the matching rule would have to be made twice, and the one real difference is easy to miss.

I want to read the card number and the bank id into locals once. The "212" check can merge into a single `type ==0 && bankId.equals("212")` condition. It keeps its early return and the same fixed text, visibility changes and comment. Then I pick the search length from `type` and call one private helper that runs the loop. I considered having the helper return an index with 100 meaning no match, and assigning that to `bankIdIndex`. That would reset the field on every run, whereas the current loops only overwrite it when something matches. To keep behaviour exactly as it is, the helper writes `bankIdIndex` itself and only on a match. The `bankIdIndex!=100` check and the `bankImage` lookup stay as they are.

The edge cases carry over unchanged. The withdrawal search still stops one short, and I keep the comment that explains this next to the bound. The deposit search still covers the whole array. Duplicate ids still resolve to the later position, because the helper has no break, and its doc comment says so. An empty bank id still skips the lookup. An empty card number still leaves `tv_bank_num` as the layout sets it. For withdrawals, "212" is not special now and stays that way, because the shortcut is guarded by `type ==0`.

For example, take a stored card "6222021234". Its length is 10, so `substring(7)` still gives "尾号234储蓄卡". Now take a stored id that equals only the last `bankIds` entry. With type 0, both the current and new code set `bankIdIndex` to `length-1` and show that `bankImage` icon. With any other type, both leave it at 100 and set no icon. With id "212" and type 0, both show "中信异度支付  进行入金", hide the number and return before any search.

A test should pin these down. It should show the deposit and withdrawal icons for the last entry, the "212" deposit text and hidden number, and that a duplicated id picks the later index. Nothing outside this method changes. The constructor signature used by the deposit and withdraw fragments stays the same, and so does the cancel handling.

@@ -70,39 +70,41 @@
 		}
 		tv_operation.setText(money+"元");
 		tv_bank_name.setText(sp.getSignBankName());
-		if(!TextUtils.isEmpty(sp.getSignBankCard())){
+		String bankCard = sp.getSignBankCard();
+		if(!TextUtils.isEmpty(bankCard)){
 			// Shows the last three characters of the stored card number.
-			tv_bank_num.setText("尾号"+ sp.getSignBankCard().substring(sp.getSignBankCard().length()-3)+"储蓄卡");
+			tv_bank_num.setText("尾号"+ bankCard.substring(bankCard.length()-3)+"储蓄卡");
 		}
-		if(!TextUtils.isEmpty(sp.getSignBankId())){
-			if(type ==0){
-				// For deposits, this one bank id swaps in fixed payment text, hides the card
-				// number and returns early, leaving the icon as the layout sets it.
-				if(sp.getSignBankId().equals("212")){
-					bank_icon.setVisibility(View.VISIBLE);
-					tv_bank_name.setText("中信异度支付  进行入金");
-					tv_bank_num.setVisibility(View.INVISIBLE);
-					return;
-				}
-				// There is no break, so if an id appears twice the later index wins; bankImage is
-				// read at the same position as bankIds.
-				for(int i = 0; i< AppConstant.bankIds.length; i++){
-					if(AppConstant.bankIds[i].equals(sp.getSignBankId())){
-						bankIdIndex=i;
-					}
-				}
-			}else {
-				// The withdrawal loop stops one short, so the last bankIds entry is never matched
-				// and no icon is set for it.
-				for(int i=0;i<AppConstant.bankIds.length-1;i++){
-					if(AppConstant.bankIds[i].equals(sp.getSignBankId())){
-						bankIdIndex=i;
-					}
-				}
+		String bankId = sp.getSignBankId();
+		if(!TextUtils.isEmpty(bankId)){
+			// For deposits, this one bank id swaps in fixed payment text, hides the card
+			// number and returns early, leaving the icon as the layout sets it.
+			if(type ==0 && bankId.equals("212")){
+				bank_icon.setVisibility(View.VISIBLE);
+				tv_bank_name.setText("中信异度支付  进行入金");
+				tv_bank_num.setVisibility(View.INVISIBLE);
+				return;
 			}
+			// The withdrawal search stops one short, so the last bankIds entry is never matched
+			// and no icon is set for it; bankImage is read at the same position as bankIds.
+			int searchLength = type == 0 ? AppConstant.bankIds.length : AppConstant.bankIds.length-1;
+			matchBankId(bankId, searchLength);
 			if(bankIdIndex!=100){
 				int resId=AppConstant.bankImage[bankIdIndex];
 				bank_icon.setImageResource(resId);
+			}
+		}
+	}
+
+	/**
+	 * Records in bankIdIndex the position below searchLength whose bankIds entry equals bankId.
+	 * There is no break, so if an id appears twice the later index wins; without a match
+	 * bankIdIndex is left as it was.
+	 */
+	private void matchBankId(String bankId, int searchLength) {
+		for(int i = 0; i< searchLength; i++){
+			if(AppConstant.bankIds[i].equals(bankId)){
+				bankIdIndex=i;
 			}
 		}
 	}
